In the OCO form, a price typed as 0.0 or 0.00 is treated as filled in, while a plain 0 counts as empty, so the out-of-range dialog can appear for a zero price. Any zero should count as empty, however many decimals it has.

The three emptiness checks, activePriceIsNotEmpty, stopLimitOrderPriceIsNotEmpty and targetPriceIsNotEmpty, each compare a BigDecimal with BigDecimal.ZERO using !=. In Kotlin that goes through equals, and BigDecimal.equals compares scale as well as value. BigDecimal.ZERO has scale 0, so only a zero of scale 0 is recognised as empty. That contradicts the comment on dialogError, which promises that a price left at zero never triggers a dialog.

With activePrice = BigDecimal("0"), the present check returns false, as intended. With BigDecimal("0.00") it returns true, so the field counts as filled. The order in dialogError makes this worse: take a range of 10..100, a stop-limit of 0.00 and a target of 500. The stop-limit probably fails its range check, and since it passes for non-empty, the dialog shows 0 and hides the target, which is the price the user needs to correct. Once zero is recognised by value, the stop-limit is skipped and the dialog shows 500.

I test signum() != 0 in all three places. It ignores scale and says directly what is meant. compareTo(BigDecimal.ZERO) would give the same answer with more words. Going through toDouble or toFloat could turn an extremely small non-zero price into zero, so I avoid it. Stripping zeros from the inputs at construction would also work, but it could change the price text used elsewhere, which is more than this problem calls for. Negative prices have signum -1 and still count as filled, as they do now.

The comments should explain the choice, because the equality form looks harmless and could easily come back. A test should pin 0, 0.0 and 0.00 for each of the three prices and expect no dialog when the other prices are in range. It should also cover the 0.00 stop-limit with a 500 target, and a non-zero out-of-range price such as 5, which must still produce its dialog. The validators' own treatment of zero stays a separate matter.

@@ -81,10 +81,11 @@
 
     /**
      * A zero activation price stands for an untouched field, because the factory maps missing or
-     * unparsable input to zero.
+     * unparsable input to zero. The sign is tested instead of equality with BigDecimal.ZERO,
+     * because equals also compares the scale and would take a typed 0.00 for a filled field.
      */
     private fun activePriceIsNotEmpty(): Boolean {
-        return activePrice != BigDecimal.ZERO
+        return activePrice.signum() != 0
     }
 
     override val orderType: OrderType
@@ -251,18 +252,20 @@
         )
     }
 
+    // Zero is recognised by sign here too, so 0, 0.0 and 0.00 all count as empty.
     private fun stopLimitOrderPriceIsNotEmpty(): Boolean {
-        return stopLimitOrderPrice != BigDecimal.ZERO
+        return stopLimitOrderPrice.signum() != 0
     }
 
     private fun targetPriceIsNotEmpty(): Boolean {
-        return targetPrice != BigDecimal.ZERO
+        return targetPrice.signum() != 0
     }
 
     /**
      * Only the first failing price counts, in the order stop-limit, target, activation. A price
-     * left at zero never triggers a dialog. For example, with a range of 10..100, a stop-limit of
-     * 5 and a target of 500, the dialog shows 5.
+     * of zero never triggers a dialog, however many decimals it has. For example, with a range of
+     * 10..100, a stop-limit of 5 and a target of 500, the dialog shows 5. With a stop-limit of
+     * 0.00 and the same target, it shows 500.
      */
     override fun dialogError(): StateErrorDialog? {
 
